When the binary DXF reader meets binary data stored as several chunks under one group code, it always hands the whole run back as a single byte array. A caller that wants to process large embedded data piece by piece, or to see where the chunks begin and end, has no way to do so. Please let callers choose to receive each chunk as its own pair, in both the throwing and the null-returning read methods. Joining must remain the default, so that existing callers get the same values as today.

Binary data in this format arrives as a sequence of short chunks, each one a length byte followed by that many bytes, with the group code repeated in front of every chunk. Today both readPair and tryReadPair treat consecutive chunks under the same code as one value. The class comment states this plainly, and the comment above the chunk branch in readPair gives the example: code N with AB, code N with C, then code M yields a single three-byte value ABC.

That is convenient for small payloads, but it settles two things for the caller. The whole run has to be in memory before anything is returned, however many chunks it has, and the chunk boundaries are gone once the value is built. It also means the reader has to go past the data to learn that the run is over, which is why groupCode is documented as holding the code that ended the run. There is nothing a caller can set to avoid any of this.

I want a switch on the reader, called joinChunks, that starts as true and is changed through setJoinChunks. A constructor argument would also work, but the format factory already builds this reader from a stream container and a decoder, and a setter leaves that call alone. A setter also lets a caller change its mind between pairs, for instance joining small runs and taking a large one in pieces. A size limit on the joined array is another possibility, but it raises the question of what happens when a chunk straddles the limit, while one pair per chunk follows a boundary that the stream already has.

With joining off, the chunk branch reads the length, reads that many bytes and returns them under the current group code. I put this ahead of the joining code as a separate early return instead of threading a condition through it. The joining code then keeps its present shape, and the single-chunk case needs no memory stream. It also leaves the pending flag untouched, because it reads nothing after the chunk; the following group code stays in the stream for the next call.

The bytes have to be copied out of the scratch buffer. The buffer is shared between reads, and whether ByteArrayValue copies what it is given still has to be checked, so I allocate an array of exactly the chunk length and copy into it. A caller can then hold on to one chunk while reading the next. In tryReadPair the length byte itself sits in that buffer, so it must be taken into a local, masked to 0 through 255, before the chunk bytes overwrite it.

Take the stream N, 2, A, B, N, 1, C, M. At present one call returns ABC under N, and M is left as the look-ahead code. With joining off, the first call returns AB under N, the second returns C under N, and M is read by the third call. A caller that wants to reassemble the run does so by watching for consecutive pairs with the same code.

The end of the stream behaves differently too, which the caller should expect. If the input stops right after N, 2, A, B, the joining path still needs another group code, so readPair throws and tryReadPair returns null, and AB is lost. With joining off, AB is returned and only the call after it fails. A chunk cut short still fails in both methods, by exception in one and by null in the other. A zero length chunk becomes a pair with an empty array instead of vanishing into the joined value.

The comments that promise a joined array need a qualification, including the one on groupCode, which now holds the ending code only after a joined run. Tests should pin the default result for the example above, the two separate values with joining off through both read methods, an earlier chunk staying intact after the next is read, and the truncated case. Switching the setting between two chunks of one run deserves a case as well: the remaining chunks should come back joined once it is turned on again.

@@ -2,9 +2,9 @@
  * Reads DXF group-code/value pairs from a binary stream. Each pair starts with a 16-bit group
  * code, extended by one more byte when its low byte is 255, and the code's type category selects
  * the value layout: 1, 2, 4 or 8 fixed bytes, a zero-terminated string, or a run of
- * length-prefixed chunks joined into one byte array. readPair throws on truncated or unsupported
- * input, while tryReadPair returns null. Both share the scratch buffer, the current group code and
- * the pending look-ahead flag.
+ * length-prefixed chunks joined into one byte array, or returned chunk by chunk when joining is
+ * switched off. readPair throws on truncated or unsupported input, while tryReadPair returns null.
+ * Both share the scratch buffer, the current group code and the pending look-ahead flag.
  */
 package com.aspose.imaging.internal.dxf;
 
@@ -23,9 +23,14 @@
 public class BinaryDxfReader implements DxfTagReader {
 
     /**
-     * Last group code read; after a chunk run it holds the code that ended the run.
+     * Last group code read; after a joined chunk run it holds the code that ended the run.
      */
     protected int groupCode;
+    /**
+     * True when consecutive chunks with the same group code are returned as one value, false when
+     * each chunk is returned as a value of its own.
+     */
+    private boolean joinChunks = true;
     private final StreamContainer container;
     /**
      * Scratch buffer for fixed-size values and chunks; each read overwrites it from index 0, so
@@ -116,8 +121,19 @@
             case 7:
                 // Each chunk is a one-byte length followed by that many bytes, e.g. code N, length
                 // 2, bytes AB, code N, length 1, byte C, code M gives one 3-byte value ABC with M
-                // left pending.
+                // left pending. With joining off the same bytes give AB and C as two values, both
+                // under code N, and M stays unread in the stream.
                 if (code == 5) {
+                    if (!this.joinChunks) {
+                        int length = this.readByte();
+                        this.readBytes(length);
+
+                        // Copied because the next read overwrites the scratch buffer.
+                        data = new byte[length];
+                        System.arraycopy(this.buffer, 0, data, 0, length);
+                        return new ByteArrayValue(type, this.groupCode, data, length);
+                    }
+
                     // consecutive chunks with the same group code are joined
                     int lastCode = this.groupCode;
                     MemoryStream ms = new MemoryStream();
@@ -216,6 +232,20 @@
 
             case 7:
                 if (code == 5) {
+                    if (!this.joinChunks) {
+                        if (!this.tryReadBytes(1))
+                            return null;
+
+                        // Taken now, as reading the chunk overwrites the length byte.
+                        int length = this.buffer[0] & 0xFF;
+                        if (!this.tryReadBytes(length))
+                            return null;
+
+                        data = new byte[length];
+                        System.arraycopy(this.buffer, 0, data, 0, length);
+                        return new ByteArrayValue(type, this.groupCode, data, length);
+                    }
+
                     // consecutive chunks with the same group code are joined
                     int lastCode = this.groupCode;
                     MemoryStream ms = new MemoryStream();
@@ -262,6 +292,15 @@
         }
     }
 
+    /**
+     * Selects whether consecutive chunks with the same group code are joined into one value, which
+     * is the default, or returned one by one as pairs that repeat the group code. Applies from the
+     * next pair read and may be changed between pairs.
+     */
+    public final void setJoinChunks(boolean joinChunks) {
+        this.joinChunks = joinChunks;
+    }
+
     protected void readGroupCode() {
         this.groupCode = this.readShort();
         // a low byte of 255 marks an extended group code
